A folder transfer can currently be created with a destination that cannot serve as a folder: one with an empty path, or, for pulls, a local path already occupied by a regular file. The mistake surfaces only later, or an empty remote path silently becomes the root. Such destinations should be refused with an IllegalArgumentException on creation. Folders that do not exist yet must stay acceptable.

The constructor stores whatever File it receives, and pull and pullDelta hand localFolder to it without looking at it. So a transfer object can exist whose destination is no folder at all. The empty path is the worse case. The transfer code builds its remote base as getDstFolder().getPath() + "/", so new File("") yields "/" there, and a push meant for some folder whose name was lost is aimed at the root. Nothing about that looks like an error at the point where it goes wrong.

The second case concerns pulls only. If localFolder is an existing regular file, no pulled file can be placed beneath it, yet the factory accepts it. The failure then probably appears during the transfer, once the device is already involved, and far from the code that chose the path. Both mistakes are knowable when the object is created, so I want them refused there, with an IllegalArgumentException, since the argument itself is wrong.

The two checks belong in different places. Whether a path is empty can be decided from the File alone, so the constructor can ask that for every transfer type. Whether something is a regular file is a question to the local file system, and it makes sense only for a local destination. Push takes a remoteFolder, and asking isFile() about that would inspect whatever happens to sit at the same path on this device. I therefore keep that check in the two pull factories and out of the constructor. Testing for isDirectory() instead would be too strict: it is false for a folder that has not been created yet, and callers may well rely on passing one. isFile() is false for a missing path, so it rejects only the real conflict.

Some values make this concrete. push(query, new File("")) returns an object today; with the check it throws "Destination folder has an empty path". push(query, new File("/")) has the path "/", which is not empty, so somebody who deliberately targets the root still can. pull(query, file), where file is an existing regular file, returns an object today and will throw a message that includes its path. The same call with a path where nothing exists keeps succeeding. An empty local path passes the isFile() check and is then caught in the constructor, so pulls are covered there too. A null folder, already ruled out by @NonNull, would now fail at creation instead of being stored.

Tests should pin down the empty path for a pull and for a push, a regular file for both pull and pullDelta, and acceptance of a missing folder, an existing directory and "/". One more should push to a remote path that is a regular file locally and expect success, because that guards the local and remote distinction. It remains to be checked that code creating transfers from user input copes with the exception.

@@ -30,7 +30,20 @@
                                @NonNull File dstFolder) {
         mSrcQuery = srcQuery;
         mTransferType = transferType;
-        mDstFolder = dstFolder;
+        mDstFolder = requireNamedFolder(dstFolder);
+    }
+
+    /**
+     * An empty path names no folder, and turns into the file system root once a separator is
+     * appended to it. It is refused for local and remote destinations alike. The root itself,
+     * given as "/", is a valid destination.
+     */
+    @NonNull
+    private static File requireNamedFolder(@NonNull File dstFolder) {
+        if (dstFolder.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Destination folder has an empty path");
+        }
+        return dstFolder;
     }
 
     @NonNull
@@ -54,11 +67,23 @@
     }
 
     public static BoltFolderTransfer pull(@NonNull BoltFileQuery remoteFiles, @NonNull File localFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL, remoteFiles, localFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL, remoteFiles, requireNotAFile(localFolder));
     }
 
     public static BoltFolderTransfer pullDelta(@NonNull BoltFileQuery remoteFiles, @NonNull File localFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, remoteFiles, localFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, remoteFiles, requireNotAFile(localFolder));
+    }
+
+    /**
+     * Only for local destinations, as it asks the local file system. A folder that does not exist
+     * yet is accepted.
+     */
+    @NonNull
+    private static File requireNotAFile(@NonNull File localFolder) {
+        if (localFolder.isFile()) {
+            throw new IllegalArgumentException("Destination folder is a regular file: " + localFolder);
+        }
+        return localFolder;
     }
 
     public static BoltFolderTransfer push(@NonNull BoltFileQuery localFiles, @NonNull File remoteFolder) {
